The point clamping in `clampToRange` spells out the same limit logic twice, once for x and once for y, and each copy decodes its half of the packed long up to three times. Only the x copy explains how NaN is treated. Please state the rule once so both axes visibly follow it. Every clamped result must stay exactly as it is today.

`clampToRange` takes a packed point and limits x to the left and right of `boundsRect2`, and y to its top and bottom. The two halves are the same algorithm with different fields. Each loads the lower limit into a result variable, tests the coordinate against it, decodes the coordinate again, overwrites the result with the upper limit, tests again, and finally decodes a third time if neither limit applied. The negated comparisons and the reused variable make a plain clamp hard to recognise, and a correction to one axis could easily miss the other.

I want a single private static helper, `clamp`, that takes a value, a minimum and a maximum and returns early for each limit. `clampToRange` then decodes each half once and passes it along with the matching pair of edges. The results still land in `f` and `f2`, so the line that packs them, with its mask on y, needs no attention. The helper is private and the signature of `clampToRange` does not move, so code elsewhere that holds a `ZoomBoundsMapper` has nothing to adapt to.

The tempting shortcut is `Math.max` and `Math.min`, but it is not equivalent here. With x at -0.0 and left at 0.0, the present test finds x not below left and keeps -0.0, while `Math.max` returns 0.0. If a rectangle ever has left 10 and right 5, an x of 7 gives 10 today, because the lower limit is tested first and wins; `Math.min(Math.max(7, 10), 5)` gives 5. A NaN edge would also spread into the result, whereas the present comparisons simply fail and leave the coordinate alone. Plain comparisons in the same order, lower limit first, avoid all three differences.

Take left 0, right 100, top 0, bottom 50 and the point (150, -3). Today x is not below 0, is above 100, and becomes 100; y is below 0 and becomes 0. With the helper, `clamp(150, 0, 100)` skips the first test and returns 100 from the second, and `clamp(-3, 0, 50)` returns 0 from the first, so the packed answer is the same (100, 0). For a NaN x both comparisons are false: the present lines end up decoding x again and keeping it, and the helper falls through to return `value`. A coordinate exactly on an edge also passes through untouched, since both tests are strict.

The comment about NaN and the 150 example describes only x at the moment, so it belongs on the helper, worded for either axis. A test should pin down a point below, inside and above the limits on each axis independently, a value exactly on an edge, and NaN on one axis with an ordinary number on the other. An inverted rectangle and a -0.0 coordinate are worth one case each, because those are what a later swap to the `Math` methods would quietly change.

@@ -18,6 +18,18 @@
         this.endBounds = layoutCoordinates;
     }
 
+    // Limits one coordinate: a value below min becomes min, and a value above max becomes max.
+    // Example: min 0, max 100, value 150 gives 100. A NaN value fails both tests and is kept.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Clamps the packed point into the bounds of the start coordinates.
     public final long clampToRange(long j) {
         BoundsRect boundsRect;
@@ -33,26 +45,8 @@
                 boundsRect2 = boundsRect;
             }
         }
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float f = boundsRect2.left;
-        // Clamps x: a value below left becomes left, and a value above right becomes right.
-        // Example: left 0, right 100, x 150 gives 100. A NaN x fails both tests and is kept.
-        if (!(intBitsToFloat < f)) {
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-            f = boundsRect2.right;
-            if (!(intBitsToFloat2 > f)) {
-                f = Float.intBitsToFloat((int) (j >> 32));
-            }
-        }
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f2 = boundsRect2.top;
-        if (!(intBitsToFloat3 < f2)) {
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L));
-            f2 = boundsRect2.bottom;
-            if (!(intBitsToFloat4 > f2)) {
-                f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-            }
-        }
+        float f = clamp(Float.intBitsToFloat((int) (j >> 32)), boundsRect2.left, boundsRect2.right);
+        float f2 = clamp(Float.intBitsToFloat((int) (j & 4294967295L)), boundsRect2.top, boundsRect2.bottom);
         // y is masked to its low 32 bits so that its sign extension does not overwrite x.
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
     }
